A disposable handle accepts any target and argument for any kind code. A wrong pair is noticed only when dispose() runs, far from the code that built the handle, and never if the handle is not disposed. A handle whose target or argument does not suit its kind should be refused when it is created, with a ClassCastException that says which kind, which of the two objects, what type was needed and what came instead. Correct pairs, nulls and unlisted kind codes that carry a progress pair must keep working as they do now.

The constructor of DisposableAction takes an int and two plain Objects and stores them untouched. Everything that gives those objects a meaning sits in dispose(), where a switch on the kind picks a branch and the branch casts target and argument to what it needs. The class comment admits the consequence: a kind paired with the wrong type fails there with a ClassCastException rather than at construction. So the compiler cannot help the caller, and neither does the constructor.

That matters because the two moments are far apart. A handle is built when an effect starts and disposed when it ends, which can be much later and is driven by different code. The stack trace of the late failure therefore leads to whoever ends the effect, probably shared runtime code, and not to the place that chose the wrong kind. If the effect never ends, the mistake stays silent.

Take kind 14 with a SessionTracker as target and the string "abc" as argument. Today the constructor returns normally and the handle looks healthy. When dispose() runs, the branch evaluates (ItemKey) obj on a String and throws, and nothing in that failure mentions kind 14. With the check in place the constructor itself throws a ClassCastException reading "Kind 14 needs a tracking.ItemKey as argument, got java.lang.String", and no handle exists to be registered anywhere.

The opposite example is kind 4 with a CallbackRegistry and a Function1. Today it is stored and dispose() removes the function from callbacks. Under the new constructor both objects satisfy isInstance for their expected types, the fields are assigned as before, and the branch for kind 4 does the same removal. A correct pair sees no difference except two cheap type tests, which is acceptable for an object built once per effect.

I keep ClassCastException as the exception type. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but a wrong pair already means ClassCastException in this class, and the point is to move that failure earlier, not to rename it. What the caller gains is the message, since it names the kind, the role and both types.

The other route I consider is a set of typed factory methods, one per kind, so that the compiler refuses a wrong pair. It only helps callers that move over to it, and the public constructor has to stay because other code calls it with a literal kind. I know of a booking screen that builds kind 10 from a balloon and an observer through exactly that constructor. A check inside the constructor covers every such call without touching any of them.

Replacing the kind codes with small objects that carry their own undo step would remove the casts altogether, but kind, target and argument are public fields and the constructor signature is public too. Other code may read or pass them, so that reshaping reaches past this class. The check leaves the shape alone.

The expected types go into one private method, checkPair, with a switch that mirrors the one in dispose(). For each kind it picks a target type and an argument type, and a second small method does the comparison and builds the message. The cost is that the two switches have to agree, so whoever adds a kind must extend both. I put a comment at each end that says so, because a forgotten entry would fall to the progress pair and refuse a legitimate handle at once, which is at least loud.

To make the agreement easy to verify, I also want the two switches to have the same form. At present dispose() repeats the same ProgressHandler call under kinds 0, 2, 5, 15 and the default branch. I fold the four numbered ones into the default branch as shared labels, so the call appears once. They run the identical statement, so folding them alters no result.

An unlisted kind needs care. Today a kind such as 99 goes to the default branch and works as long as it carries a ProgressHandler and a ShowProgress. Rejecting unknown numbers outright is tempting, but it would refuse handles that work today. So the default branch of checkPair asks for the progress pair: 99 with that pair is accepted and unregisters as now, while 99 with a CallbackRegistry is refused at construction, where today it fails on the cast in dispose().

Null is the other edge. A cast lets null through, so a handle with a null argument does not fail on the cast, and what follows depends on the branch. I let null pass the check for both objects in every kind, which leaves those outcomes to dispose() as they are. Refusing null would be a separate decision with its own consequences for callers, and nothing in the cause of this problem calls for it.

Kind 1 is less strict than the rest, since its branch calls actions.remove(obj) with no cast on the argument. Demanding a particular type there would invent a rule that dispose() does not have, so the argument is checked against Object, which anything satisfies, and only the ActionRegistry is really tested. There is also a limit for kinds that read a value out of a state. Kind 3 casts the result of getValue() to SnackbarState, and that value can change between construction and disposal, so looking at it early proves nothing. Such casts stay in dispose(), and the class comment says so.

One trap is worth avoiding in the new code. The constructor calls the target obj and the argument obj2, while dispose() uses the same two names the other way round. In the checking method I name the parameters target and argument, so that each type stands next to the object it describes. The check comes before the field assignments, so a refused pair never leaves a half-built handle, and the target is tested before the argument, so if both are wrong the message speaks of the target.

A test should go through every listed kind and pin three things: the right pair constructs, a wrong target throws ClassCastException from the constructor, and a wrong argument does too, except for kind 1. It should assert that the message contains the kind and the role. Further cases are null in either position constructing without error, 99 accepted with a progress pair and refused otherwise, and kinds 0, 2, 5 and 15 each still unregistering their listener on dispose. Callers that pass a wrong pair today and never dispose will now fail, so the existing call sites are worth checking once.

@@ -3,9 +3,10 @@
  * the registration was made on and the object that was registered. dispose() switches on the code
  * to unregister a progress listener, remove an action, callback, observer, child tracker or key,
  * unregister component callbacks, clear a snackbar state, mark back-stack entries complete, detach
- * a balloon's owners or release a shared insets holder. The casts happen only inside dispose(), so
- * a kind paired with the wrong target or argument type fails there with a ClassCastException
- * rather than at construction.
+ * a balloon's owners or release a shared insets holder. The constructor checks the target and the
+ * argument against the kind, so a wrong pair fails there with a ClassCastException that names the
+ * kind and the types. Values read out of a state object can change later, so those are still cast
+ * only inside dispose().
  */
 package app.wallet.ui;
 
@@ -69,7 +70,85 @@
      */
     public final Object argument;
 
+    // Refuses a pair that the branch of dispose() for this kind could not cast. A kind added there
+    // needs its types added here as well.
+    private static void checkPair(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 1:
+                targetType = ActionRegistry.class;
+                // dispose() does not cast the action, so any object is accepted.
+                argumentType = Object.class;
+                break;
+            case 3:
+                targetType = MutableState2.class;
+                argumentType = SnackbarListener.class;
+                break;
+            case 4:
+                targetType = CallbackRegistry.class;
+                argumentType = Function1.class;
+                break;
+            case 6:
+                targetType = android.content.Context.class;
+                argumentType = ComponentCallbacksA.class;
+                break;
+            case 7:
+                targetType = android.content.Context.class;
+                argumentType = ComponentCallbacksB.class;
+                break;
+            case 8:
+                targetType = androidx.navigation.j_2.class;
+                argumentType = BackStackListener.class;
+                break;
+            case 9:
+                targetType = StateValue.class;
+                argumentType = BackStackTracker.class;
+                break;
+            case 10:
+                targetType = BalloonView.class;
+                argumentType = LayoutHolder.class;
+                break;
+            case 11:
+                targetType = ObserverRegistry.class;
+                argumentType = Observer.class;
+                break;
+            case 12:
+                targetType = SessionTracker.class;
+                argumentType = SessionTracker.class;
+                break;
+            case 13:
+                targetType = SessionTracker.class;
+                argumentType = ItemStateHolder.class;
+                break;
+            case 14:
+                targetType = SessionTracker.class;
+                argumentType = ItemKey.class;
+                break;
+            case 16:
+                targetType = InsetsHolder.class;
+                argumentType = View.class;
+                break;
+            default:
+                // Kinds 0, 2, 5 and 15 and any value not listed hold a progress listener.
+                targetType = ProgressHandler.class;
+                argumentType = ShowProgress.class;
+                break;
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "argument", argumentType, argument);
+    }
+
+    // Null passes, as it does in a cast, so dispose() still decides what a null leads to.
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     public DisposableAction(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -79,17 +158,10 @@
     public final void dispose() {
         Object obj = this.argument;
         Object obj2 = this.target;
-        // Kinds 0, 2, 5 and 15 and any value not listed all take the same ProgressHandler path, so
-        // an unknown kind ends up in that cast.
+        // Each branch casts to the types that checkPair() requires for its kind.
         switch (this.kind) {
-            case 0:
-                ((ProgressHandler) obj2).unregister((ShowProgress) obj);
-                return;
             case 1:
                 ((ActionRegistry) obj2).actions.remove(obj);
-                return;
-            case 2:
-                ((ProgressHandler) obj2).unregister((ShowProgress) obj);
                 return;
             case 3:
                 MutableState2 mutableState2 = (MutableState2) obj2;
@@ -110,9 +182,6 @@
             case 4:
                 ((CallbackRegistry) obj2).callbacks.remove((Function1) obj);
                 return;
-            case 5:
-                ((ProgressHandler) obj2).unregister((ShowProgress) obj);
-                return;
             case 6:
                 ((android.content.Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksA) obj);
                 return;
@@ -162,9 +231,6 @@
                 return;
             case 14:
                 ((SessionTracker) obj2).activeKeys.remove((ItemKey) obj);
-                return;
-            case 15:
-                ((ProgressHandler) obj2).unregister((ShowProgress) obj);
                 return;
             case 16:
                 InsetsHolder insetsHolder = (InsetsHolder) obj2;
@@ -182,7 +248,12 @@
                     return;
                 }
                 return;
+            case 0:
+            case 2:
+            case 5:
+            case 15:
             default:
+                // A kind that is not listed is treated as a progress listener too.
                 ((ProgressHandler) obj2).unregister((ShowProgress) obj);
                 return;
         }
